When merging a template fails partway, for example because a getter on the entity throws or a template reference breaks, the writer has already received part of the fragment. The caller gets an ExportException, but its output stream now holds a half-written element or institution. An export that skips the failing entity and carries on therefore produces a malformed BWMeta file. A failed write should leave the writer exactly as it was, and a successful write should produce the same output as today, with the same exception messages.

Today `write` picks the template for the entity, fills a `VelocityContext` with the caller's parameters plus `e` and `x`, and calls `template.merge(context, writer)` straight onto the caller's writer. Velocity renders the template node by node into the given writer. Everything produced before a failure has already gone out when the exception is raised. The catch block turns that exception into an `ExportException("Cannot write " + entity, e)`, but it cannot take back what was written.

That matters for how this writer is used. `BaztechExporter` holds one `VelocityBwmetaWriterImpl` and presumably writes many entities into one output. The natural way to handle a bad record there is to catch the exception, report it and go on with the next one. With the current code that leaves an open `<element ...>` with some of its children and no closing tag in the middle of the file, and the whole document is no longer well-formed XML. So the defect is not the exception itself but the leftover text that the exception leaves behind.

Take an Element whose template prints the identifier and a few names, then calls a property getter that throws. Velocity wraps that in a MethodInvocationException. Under the present lines the writer ends with the opening tag, the identifier and those names, followed by nothing, and the caller gets an ExportException. Under the new lines the template is merged into a private `StringWriter`. The same ExportException comes out of the merge catch block with the same message, and the caller's writer has received no characters at all. For an entity that renders cleanly, the buffered text is handed to `writer.write` in one call, and the characters that reach the writer are identical to today's.

I render the whole fragment into a `StringWriter` first and copy it only after the merge has returned. I considered two other ways and rejected both. One is to wrap the caller's writer in a `BufferedWriter`. That does not help, because such a buffer spills to the underlying writer when it fills, so a long fragment would still leak partially. The other is to leave buffering to callers. That would push the same boilerplate into every exporter, and this class is the one place that knows a fragment is an all-or-nothing unit. Trying to repair the output by writing closing tags after a failure is out of the question, since the writer has no idea how deep into the template it got.

Fragments are single elements or institutions, so holding one in memory costs little. No extra copy of the `StringWriter` content is needed beyond `toString()`.

The two failure points now need separate handling. The merge can throw anything Velocity throws: ResourceNotFoundException, ParseErrorException, MethodInvocationException, or an IOException from the buffer, which cannot really happen with a `StringWriter`. Those stay under the existing catch of `Exception` and keep the message "Cannot write " + entity. Copying into the caller's writer can only throw IOException. Today such an IOException would also surface from `merge` and be wrapped with that same message, so I give the second catch block the identical text. Callers matching on the message or the cause type see no difference. Only the point in time at which the I/O problem arises moves, from somewhere during rendering to the single final write.

The change needs `java.io.IOException` and `java.io.StringWriter` imported. The class Javadoc describes what the template sees, so I add a sentence there saying that output reaches the writer only after the template has been merged completely. I also give `write` its own Javadoc stating that guarantee, because it is a contract callers will rely on when they catch and continue. Nothing else in the context handling changes. Parameters are still copied first, and `e` and `x` are still put afterwards, so they keep winning over parameters of the same name. The `parameters == null` case that the test uses is unaffected, and the rejection of unknown entity types still happens before anything is rendered.

A test should pin down the new guarantee directly. It passes an entity whose template triggers an exception, for instance an Element with a getter that throws, together with a `StringWriter` already holding some prefix text. It asserts that an ExportException is thrown and that the writer still holds exactly the prefix. A second test should check that a normal element renders to the same string as before, so the buffering does not alter whitespace or encoding. Since both paths deal in Java strings, no charset conversion enters between the buffer and the caller's writer.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.yadda.repo.export.impl;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
  * <code>element.vm</code> and <code>institution.vm</code> next to this class on the classpath.
  * The template sees the entity as <code>$e</code> and the XML helper {@link XmlEscaper} as
  * <code>$x</code>, plus the parameters given to {@link #write}.
+ * Output reaches the target writer only after the template has been merged completely, so a
+ * failing entity never leaves a partial fragment behind.
  */
 public class VelocityBwmetaWriterImpl implements BwmetaWriter {
 
@@ -50,6 +54,14 @@
         }
     }
 
+    /**
+     * Renders the entity into a private buffer and copies the result to the writer in one call.
+     * If the template cannot be merged, nothing is written to the writer.
+     * @param writer the target of the fragment
+     * @param entity the element or institution to write
+     * @param parameters extra template variables, may be <code>null</code>
+     * @throws ExportException when the entity cannot be rendered or the writer fails
+     */
     public void write(Writer writer, IExportableEntity entity, Map<String, Object> parameters) throws ExportException {
         Template template;
         if (entity instanceof Element) {
@@ -67,9 +79,16 @@
         }
         context.put("e", entity);
         context.put("x", escaper);
+        // render completely before touching the writer, so a failure leaves no half-written fragment
+        StringWriter buffer = new StringWriter();
         try {
-            template.merge(context, writer);
+            template.merge(context, buffer);
         } catch (Exception e) {
+            throw new ExportException("Cannot write " + entity, e);
+        }
+        try {
+            writer.write(buffer.toString());
+        } catch (IOException e) {
             throw new ExportException("Cannot write " + entity, e);
         }
     }
